A polygon region always paints both a filled face and an outline, and there is no way to get just one of them. Clearing the face color and paint does not stop the fill; it only makes the fill use whatever colour the Graphics already holds. A zero edge width still draws a hairline. That makes outline-only regions (for example, boundaries over an image) and borderless filled regions impossible. Callers should be able to hide the face or the edge independently on each region. Both stay shown by default so existing drawing does not change.

Today paintSL(Graphics) does the same two things for every region with a shape. It picks a face colour, either the SLPaint if mypaint is set or myfacecolor otherwise, and calls g2.fill(SC). Then it restores the original paint, sets myedgecolor if it is not null, builds a BasicStroke from myedgewidth and calls g2.draw(SC). Neither step depends on any setting. The only ways a caller can influence them are the colour, the paint and the width, and none of those can switch a step off.

The existing comments show why the obvious workarounds fail. With both mypaint and myfacecolor null, the fill is not skipped. It uses whatever paint the context already holds. With a null edge colour, the outline is drawn in the original paint. A width of 0 goes straight into new BasicStroke(0), and Java2D treats a zero-width stroke as the thinnest line the device can draw, not as no line at all. So an outline-only region, such as a boundary drawn over an image, cannot be expressed. A borderless fill cannot be expressed either.

For example, take a triangle where a caller sets the face colour to null, hoping for a hollow outline, and paints onto a Graphics whose current colour is black. The fill runs in black. The edge is then drawn in black, the default myedgecolor, at width 1. The result is a solid black triangle. In the other direction, a green region with setEdgeWidth(0) still gets a one-pixel black border around the green.

What I want is two independent switches per region, one for the face and one for the edge, both true by default. I plan to add boolean fields faceVisible and edgeVisible, initialised to true and placed next to the other appearance fields. Each gets a setter and an is-getter with javadoc in the same style as the colour and width accessors. Because the defaults are true, a region built with new SLPolyRegion(ax), filled from a grid element and given a green face colour draws exactly as it does now: green fill, black one-pixel edge.

I considered reusing the existing values instead of adding flags, for example treating a null face colour as "no fill" or a width of 0 as "no edge". That would change what current callers get. A null face colour is documented to fall through to the context paint, and a zero width is a valid hairline request. Both behaviours are described in comments, and someone may rely on them. Explicit flags leave every existing meaning alone.

In paintSL the fill block gets wrapped in if(faceVisible). The choice between mypaint and myfacecolor and the g2.fill(SC) call move inside it unchanged. The comment about both being null stays above, and it is still accurate for the case where the face is shown. For the edge, I wrap the stroke creation and g2.draw(SC) in if(edgeVisible). The lines that restore orig_paint and set myedgecolor stay where they are. They only change the Graphics state, and the code after the shape block already restores stroke, colour and paint, so leaving them unconditional has no visible effect when the edge is hidden. The comment about the edge width going into BasicStroke moves inside the guard with the code it describes.

With both flags false, the shape is computed but nothing is filled or drawn. That is still different from setVisible(false). An invisible region returns before painting its children. A region with both parts hidden still paints its children, because the child loop sits after the shape block and is untouched. That is what I want: a parent region can act as an invisible container for nested regions created by addGridElement, while those children draw themselves. Each child has its own flags, so hiding a parent's face does not hide the children's faces. A nested region created by addGridElement starts with both parts shown, like any other region.

The toggles do not fire an SLComponentEvent to the parent. That matches setFaceColor, setEdgeColor and setEdgeWidth, which also only set a field and wait for the next repaint. Only the data setters notify the parent. Keeping the appearance setters consistent avoids surprising callers with extra repaint events, and it keeps the silent flag about data changes only.

The toggles do not affect geometry. getShape still builds the same closed path, getXBounds and getYBounds still report the data extent, and contains still runs the ray-casting test against xData and yData. An outline-only region therefore still answers hit tests for its interior, which I think is right, because visibility of the fill is a drawing choice, not a change to the region. The pixelsDirect path through paintDirectPixels calls the same paintSL, so the flags apply there too without extra work.

The class javadoc currently says "A filled polygon region." Once the face can be hidden, that is no longer always true. I will reword it to say the region is drawn as a filled face with an outlined edge, and that either part can be hidden.

For tests, I would paint a known triangle onto a BufferedImage through paintDirectPixels, so pixel positions are predictable. The first check is that, with defaults, an interior pixel has the face colour and a pixel on an edge has the edge colour. That pins down that nothing changes for existing callers. The second check hides the face: the interior pixel keeps the background colour while the edge pixel still gets the edge colour. The third hides the edge and expects the interior filled and a pixel just outside the fill untouched. The fourth hides both and expects the image unchanged, while a child region added under it still shows up. One more small case is worth pinning: after painting with the face hidden, the Graphics colour, paint and stroke are the same as before the call, since the restore code still runs.

@@ -17,7 +17,9 @@
 import java.util.Vector;
 
 /**
-A filled polygon region.
+A polygon region, drawn as a filled face with an outlined edge.
+Either the face or the edge can be hidden independently, so the
+region can be drawn as an outline only or as a borderless fill.
 */
 public class SLPolyRegion extends SLComponent implements SLLocator{
 
@@ -44,6 +46,14 @@
 	private Color myfacecolor = Color.blue;
 	private Color myedgecolor = Color.black;
 	private int myedgewidth = 1;
+	/**
+	 * When false, the face is not filled and only the edge is drawn.
+	 */
+	private boolean faceVisible = true;
+	/**
+	 * When false, the edge is not drawn and only the face is filled.
+	 */
+	private boolean edgeVisible = true;
 
 	/**
 	Constructor when there is both a parent component and a locator and they are not the same.
@@ -197,6 +207,22 @@
 		return myedgecolor;
 	}
 
+	/**
+	Set whether the face of the region is filled.
+	@param f true to fill the face, false to leave it unfilled.
+	*/
+	public void setFaceVisible(boolean f){
+		faceVisible=f;
+	}
+
+	/**
+	Find out whether the face of the region is filled.
+	@return true if the face is filled when painting.
+	*/
+	public boolean isFaceVisible(){
+		return faceVisible;
+	}
+
 	public void setFacePaint(SLPaint pnt){
 		mypaint = pnt;
 	}
@@ -220,6 +246,24 @@
 	*/
 	public int getEdgeWidth(){
 		return myedgewidth;
+	}
+
+	/**
+	Set whether the edge of the region is drawn.
+	A zero edge width still draws the thinnest line possible,
+	so use this to remove the outline entirely.
+	@param f true to draw the edge, false to leave it out.
+	*/
+	public void setEdgeVisible(boolean f){
+		edgeVisible=f;
+	}
+
+	/**
+	Find out whether the edge of the region is drawn.
+	@return true if the edge is drawn when painting.
+	*/
+	public boolean isEdgeVisible(){
+		return edgeVisible;
 	}
 
 	/**
@@ -440,12 +484,15 @@
 			SC.getBounds2D();
 			// If both mypaint and myfacecolor are null, the fill uses whatever paint the context
 			// already holds.
-			if(mypaint != null){
-				g2.setPaint(mypaint.getPaint());
-			}else if(myfacecolor != null){
-				g2.setColor(myfacecolor);
-			}
-			g2.fill(SC);
+			// A hidden face skips the fill entirely, leaving only the edge.
+			if(faceVisible){
+				if(mypaint != null){
+					g2.setPaint(mypaint.getPaint());
+				}else if(myfacecolor != null){
+					g2.setColor(myfacecolor);
+				}
+				g2.fill(SC);
+			}
 
 			// The original paint is restored before the outline so a gradient face paint is not
 			// used for the edge. With a null edge color the outline uses the original paint.
@@ -455,11 +502,14 @@
 				g2.setColor(myedgecolor);
 			}
 	
-			// The edge width goes straight into BasicStroke, in user-space units.
-			BasicStroke st = new BasicStroke(myedgewidth);
-			g2.setStroke(st);
-
-			g2.draw(SC);
+			// A hidden edge skips the outline entirely, leaving only the face.
+			if(edgeVisible){
+				// The edge width goes straight into BasicStroke, in user-space units.
+				BasicStroke st = new BasicStroke(myedgewidth);
+				g2.setStroke(st);
+
+				g2.draw(SC);
+			}
 		}
 		g2.setStroke(orig_stroke);
 		g.setColor(orig_color);
